The user record carries seven lockout groups (the account itself, OTP, direct OTP, ADOS passcode, face and voice, and keystrokes), each with a failed-attempt count, an unlock count and a locked-until date. Every caller has to reach for the right trio of accessors by hand, null-check the counters before adding to them, and remember to reset the date and count together when unlocking. That is repeated and easy to get inconsistent. I want the user object itself to offer channel-based lockout handling: reading a group, asking whether it is locked at a given moment, recording a failure, and unlocking consistently.

Today the class is a flat bag of fields with one getter and one setter each. The lockout data is spread across seven groups that share one shape. The account group is failedVerificationCount, accountUnlockedCount and lockedUntil. The other six use matching prefixes: otp, directOtp, adosPasscode, adosFace, adosVoice and keystrokes, each with FailedAttempts, UnlockCount and LockedUntilDtm. The comment above the lockout groups says it plainly: the three values are independent, a setter for one never touches the others, and keeping them consistent is left to callers.

That leaves every caller with the same three chores. It has to pick the right accessor names for the channel it is handling. It has to guard against null counters, because the fields are Long wrappers and, as the field comment warns, count + 1 on a null throws NullPointerException. And when it unlocks, it has to remember to zero the count, clear the date and bump the unlock count all together. Seven channels times those chores is a lot of near-identical code in whatever service handles verification. One missed step, such as clearing the date but not the count, leaves a user half unlocked.

The concrete failure is easy to show. On a freshly built User, otpFailedAttempts is null. A caller that writes setOtpFailedAttempts(getOtpFailedAttempts() + 1) throws NullPointerException today. After the change, recordFailedAttempt(LockoutChannel.OTP) on the same object stores and returns 1. Another example: keystrokesFailedAttempts is 3, keystrokesUnlockCount is null and keystrokesLockedUntilDtm holds some future date. Today, unlocking takes three separate setter calls that the caller must get right. After the change, unlock(LockoutChannel.KEYSTROKES) leaves the count at 0, the unlock count at 1 and the date at null.

I am adding a public nested enum, LockoutChannel, with ACCOUNT, OTP, DIRECT_OTP, ADOS_PASSCODE, ADOS_FACE, ADOS_VOICE and KEYSTROKES. Callers must name it, so it appears in the public surface. It is a static nested type with no instance state, so it adds no field to User. That matters because this is a REST model object and its shape on the wire should not move.

Reading is handled by failedAttemptsOf, unlockCountOf and lockedUntilOf. Each one switches on the channel and returns the matching field exactly as stored, nulls included. On top of those sits isLockedAt(channel, moment). It returns true only when the locked-until date is non-null and lies strictly after the given moment. With lockedUntil at 10:00 and a moment of 09:59 the answer is true. With a moment of exactly 10:00 it is false, because Date.after is strict. I deliberately take the moment as a parameter instead of reading the clock, so callers keep control of "now" and tests stay deterministic. The class still never consults the current time itself.

Writing is handled by recordFailedAttempt and unlock. recordFailedAttempt treats a null count as 0, stores count plus one and returns the new value. It leaves the unlock count and the locked-until date untouched, because deciding when to lock and for how long is policy the callers own. unlock sets the failed count to 0, clears the date and adds one to the unlock count, again treating null as 0. It does this even if the group was not locked, which matches how an unlock counter is usually meant: it counts unlock actions, not successful releases. For DIRECT_OTP, unlock leaves nextPossibleDirectOtpDtm alone. That date is not part of the trio, and its own comment says no relation to the lockout date is enforced here.

Both writers go through one private storeLockout(channel, failed, unlocks, until). It writes all three values through the existing public setters. Routing through the setters rather than assigning fields keeps a single write path, so any subclass that overrides a setter still sees the update. recordFailedAttempt passes the current unlock count and date back unchanged, which keeps the helper simple at the cost of re-reading two values.

I considered putting per-channel convenience methods straight onto the class, such as recordOtpFailure and unlockKeystrokes. That would mean around fourteen more public methods with near-identical bodies, and callers that choose the channel dynamically would still need their own switch. One enum-driven entry point keeps that mapping in one place in the class that owns the fields. I also considered refactoring the fields into a small lockout value object per channel. That would change the serialized shape of the user, which servers and stored data depend on, so it is off the table.

Naming needs care because this object is serialized. Bean-style serializers treat a public no-argument getX or isX as a property. None of the new public methods is a no-argument getter. The readers end in Of and take a channel, and isLockedAt takes two arguments. They should therefore not show up as extra JSON properties. The private helper is neither public nor getter-shaped. This is probably fine for the serializer the project uses, but I still need to confirm it with a round-trip test.

On edge cases: a null channel makes the switch throw NullPointerException. The comment on failedAttemptsOf says so, and I would rather fail loudly than guess a channel. Each switch has a default branch that throws IllegalArgumentException naming the channel. That can only fire if someone adds an enum constant without extending the switches, and then it fails loudly instead of silently reading nothing. isLockedAt with a non-null date and a null moment throws, because Date.after dereferences its argument, so the comment states the moment must not be null. Counters that have overflowed are not a realistic concern for attempt counts.

Several comments become false and must be mended. The file header says every accessor touches a single field with no cross-field checks. That remains true of the plain accessors, but the new channel methods do update a whole group, so the header says so. It also says values start null until a setter runs, and now the lockout methods can set them too. The comment on lockedUntil says whether the account is locked is decided by whoever reads it. It now points to isLockedAt with ACCOUNT as a helper that compares against a caller-supplied moment, and to unlock as the way it gets cleared. The lockout-group comment no longer says consistency is purely the caller's job; it names recordFailedAttempt and unlock as the group-level operations.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, both constructors still only delegate to RestResource, and no field is added or renamed. Other parts of the program refer to User as a type, for instance a permission can name "User" as its entity string, and none of that is affected.

A test should pin down several things. recordFailedAttempt on a fresh user returns 1 for each of the seven channels and writes only that channel's count. Calling it twice gives 2. unlock on a group with count 3, unlock count 2 and a date yields 0, 3 and null. unlock on a fresh user yields 0, 1 and null. isLockedAt is false for a null date, true for a date one millisecond after the moment, and false for a date equal to the moment. After recordFailedAttempt and unlock, the corresponding plain getters, such as getAdosFaceFailedAttempts, report the same values, proving the channel mapping is wired to the right fields. A serialization round trip should also show no new properties appearing in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record as a plain data object: profile and contact strings, enrollment flags,
  * biometric and secret-question data, per-channel lockout counters and dates, and links to related
- * resources. Every accessor reads or writes a single field directly, with no validation,
- * defaulting or cross-field checks, so any combination of values can be set in any order. All
- * flags, counters and dates use wrapper or reference types and start as null until a setter runs.
+ * resources. Every plain accessor reads or writes a single field directly, with no validation,
+ * defaulting or cross-field checks, so any combination of values can be set in any order. The
+ * lockout methods that take a LockoutChannel are the only members that read or update a lockout
+ * group as a whole. All flags, counters and dates use wrapper or reference types and start as
+ * null until a setter or lockout method runs.
  * The two constructors only delegate to RestResource.
  */
 package com.qualevik.identityx.rest.model.pojo;
@@ -92,8 +94,9 @@
 	private Long failedVerificationCount;
 	private Long accountUnlockedCount;
 	/**
-	 * Stored exactly as set; this class never compares it to the current time, so whether the
-	 * account is locked is decided by whoever reads it.
+	 * Stored exactly as set; this class never reads the current time itself. isLockedAt with
+	 * LockoutChannel.ACCOUNT compares it to a moment the caller supplies, and unlock with that
+	 * channel clears it.
 	 */
 	private Date lockedUntil;
 	
@@ -101,9 +104,10 @@
 	private Long otpFailedAttempts;
 	/**
 	 * Each lockout group below has the same shape: a failed-attempt count, an unlock count and a
-	 * locked-until date. The three values are independent fields, so a setter for one never resets
-	 * or updates the others; keeping them consistent, for example clearing the date when the count
-	 * is reset, is left to callers.
+	 * locked-until date. The three values are independent fields, so a plain setter for one never
+	 * resets or updates the others. recordFailedAttempt and unlock, which take a LockoutChannel,
+	 * update a group together: unlock zeroes the count, clears the date and raises the unlock
+	 * count in one call.
 	 */
 	private Long otpUnlockCount;
 	private Date otpLockedUntilDtm;
@@ -158,6 +162,14 @@
 	
 	private Date lastActivityDtm;
 
+	/**
+	 * Names one lockout group. ACCOUNT stands for failedVerificationCount, accountUnlockedCount
+	 * and lockedUntil; each other constant stands for the three fields with the matching prefix.
+	 */
+	public enum LockoutChannel {
+		ACCOUNT, OTP, DIRECT_OTP, ADOS_PASSCODE, ADOS_FACE, ADOS_VOICE, KEYSTROKES
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -669,6 +681,64 @@
 	}
 
 	/**
+	 * Failed-attempt count of the given lockout group exactly as stored, so it may be null. A null
+	 * channel throws NullPointerException.
+	 */
+	public Long failedAttemptsOf(LockoutChannel channel) {
+		switch (channel) {
+			case ACCOUNT: return failedVerificationCount;
+			case OTP: return otpFailedAttempts;
+			case DIRECT_OTP: return directOtpFailedAttempts;
+			case ADOS_PASSCODE: return adosPasscodeFailedAttempts;
+			case ADOS_FACE: return adosFaceFailedAttempts;
+			case ADOS_VOICE: return adosVoiceFailedAttempts;
+			case KEYSTROKES: return keystrokesFailedAttempts;
+			default: throw new IllegalArgumentException("Unknown lockout channel: " + channel);
+		}
+	}
+
+	/**
+	 * Unlock count of the given lockout group exactly as stored, so it may be null.
+	 */
+	public Long unlockCountOf(LockoutChannel channel) {
+		switch (channel) {
+			case ACCOUNT: return accountUnlockedCount;
+			case OTP: return otpUnlockCount;
+			case DIRECT_OTP: return directOtpUnlockCount;
+			case ADOS_PASSCODE: return adosPasscodeUnlockCount;
+			case ADOS_FACE: return adosFaceUnlockCount;
+			case ADOS_VOICE: return adosVoiceUnlockCount;
+			case KEYSTROKES: return keystrokesUnlockCount;
+			default: throw new IllegalArgumentException("Unknown lockout channel: " + channel);
+		}
+	}
+
+	/**
+	 * Locked-until date of the given lockout group, the stored Date itself, so it may be null.
+	 */
+	public Date lockedUntilOf(LockoutChannel channel) {
+		switch (channel) {
+			case ACCOUNT: return lockedUntil;
+			case OTP: return otpLockedUntilDtm;
+			case DIRECT_OTP: return directOtpLockedUntilDtm;
+			case ADOS_PASSCODE: return adosPasscodeLockedUntilDtm;
+			case ADOS_FACE: return adosFaceLockedUntilDtm;
+			case ADOS_VOICE: return adosVoiceLockedUntilDtm;
+			case KEYSTROKES: return keystrokesLockedUntilDtm;
+			default: throw new IllegalArgumentException("Unknown lockout channel: " + channel);
+		}
+	}
+
+	/**
+	 * True when the group's locked-until date is set and lies strictly after the given moment; a
+	 * null date means not locked. The moment must not be null.
+	 */
+	public boolean isLockedAt(LockoutChannel channel, Date moment) {
+		Date until = lockedUntilOf(channel);
+		return until != null && until.after(moment);
+	}
+
+	/**
 	 * Enrollments and samples are separate collections; setting one leaves the other untouched.
 	 */
 	public RestCollection<Enrollment> getEnrollments() {
@@ -741,4 +811,67 @@
 	public void setAuthenticationDataHistory(RestCollection<AuthenticationDataHistory> authenticationDataHistory) {
 		this.authenticationDataHistory = authenticationDataHistory;
 	}
+
+	/**
+	 * Adds one to the group's failed-attempt count, treating a null count as 0, and returns the new
+	 * count. The unlock count and locked-until date are left as they are.
+	 */
+	public Long recordFailedAttempt(LockoutChannel channel) {
+		Long current = failedAttemptsOf(channel);
+		Long next = Long.valueOf(current == null ? 1L : current.longValue() + 1L);
+		storeLockout(channel, next, unlockCountOf(channel), lockedUntilOf(channel));
+		return next;
+	}
+
+	/**
+	 * Sets the group's failed-attempt count to 0, clears its locked-until date and adds one to its
+	 * unlock count, treating a null unlock count as 0. nextPossibleDirectOtpDtm is not touched.
+	 */
+	public void unlock(LockoutChannel channel) {
+		Long unlocks = unlockCountOf(channel);
+		Long next = Long.valueOf(unlocks == null ? 1L : unlocks.longValue() + 1L);
+		storeLockout(channel, Long.valueOf(0L), next, null);
+	}
+
+	private void storeLockout(LockoutChannel channel, Long failedAttempts, Long unlockCount, Date lockedUntilDtm) {
+		switch (channel) {
+			case ACCOUNT:
+				setFailedVerificationCount(failedAttempts);
+				setAccountUnlockedCount(unlockCount);
+				setLockedUntil(lockedUntilDtm);
+				break;
+			case OTP:
+				setOtpFailedAttempts(failedAttempts);
+				setOtpUnlockCount(unlockCount);
+				setOtpLockedUntilDtm(lockedUntilDtm);
+				break;
+			case DIRECT_OTP:
+				setDirectOtpFailedAttempts(failedAttempts);
+				setDirectOtpUnlockCount(unlockCount);
+				setDirectOtpLockedUntilDtm(lockedUntilDtm);
+				break;
+			case ADOS_PASSCODE:
+				setAdosPasscodeFailedAttempts(failedAttempts);
+				setAdosPasscodeUnlockCount(unlockCount);
+				setAdosPasscodeLockedUntilDtm(lockedUntilDtm);
+				break;
+			case ADOS_FACE:
+				setAdosFaceFailedAttempts(failedAttempts);
+				setAdosFaceUnlockCount(unlockCount);
+				setAdosFaceLockedUntilDtm(lockedUntilDtm);
+				break;
+			case ADOS_VOICE:
+				setAdosVoiceFailedAttempts(failedAttempts);
+				setAdosVoiceUnlockCount(unlockCount);
+				setAdosVoiceLockedUntilDtm(lockedUntilDtm);
+				break;
+			case KEYSTROKES:
+				setKeystrokesFailedAttempts(failedAttempts);
+				setKeystrokesUnlockCount(unlockCount);
+				setKeystrokesLockedUntilDtm(lockedUntilDtm);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown lockout channel: " + channel);
+		}
+	}
 }
